Playback should stop when `maxStreamDuration` is reached, but short limits miss that. With a limit of 1 minute, the "still listening" prompt appears as soon as the countdown starts and playback stops only after 2 minutes. A limit of 2 also prompts immediately.

For limits of 1 or 2 minutes, prompt halfway through and stop at the limit. For every limit, time spent delivering the prompt should not be added before the stop. Limits of 3 or more keep the two-minute notice, and zero or negative values keep their present timing. The countdown log should state both real waits, in seconds.

`resetTimers` runs one coroutine with two waits in sequence. The first lasts `stillListeningTimeoutInMinutes`, which is `maxStreamDuration` minus the fixed `stopPlaybackTimeoutInMinutes` of 2. After it, the delegate gets `onStillListening`. The second wait is always 2 minutes, and then the delegate gets `onStopPlayback`. The stop time is therefore never computed from the limit itself. It is the sum of whatever the first wait turned out to be, the time the prompt took, and two minutes.

That sum only matches the limit while the subtraction gives zero or more. With `maxStreamDuration` at 1, the first wait is -1 minute, so `delay` receives -60,000 and returns immediately. The user is asked whether they are still listening just as the stream starts, and playback stops after 2 minutes, twice the configured maximum. With a limit of 2 the stop is right, but the first wait is 0, so the prompt again coincides with the start. The existing comment on the getter admits the non-positive delay for values below 2, but nothing corrects its effect on the stop.

There is a smaller inaccuracy at every limit. The second `delay` begins only when `withContext(Dispatchers.Main)` has returned from the prompt, so a busy main thread or a slow callback pushes the stop later by the same amount. This is probably small in practice, but it has the same cause: the stop is chained to the prompt instead of being measured from the start of the countdown.

I want both moments expressed as offsets from the start, derived once from the limit. A small private class, `LimitSchedule`, does that with `promptAtMillis` and `stopAtMillis`. The notice between them stays at two minutes for longer limits and becomes half the limit when the limit is 1 or 2 minutes. Working in milliseconds matters here, because half of one minute cannot be expressed in the whole minutes that the present properties use.

For a limit of 1, the schedule gives a prompt at 30,000 ms and a stop at 60,000 ms, where today the prompt comes at 0 and the stop at 120,000. For a limit of 60, it gives 3,480,000 and 3,600,000, which are the same 58 and 60 minutes as now. A limit of 2 moves the prompt from 0 to 60,000 and leaves the stop at 120,000. A limit of 3 keeps its prompt at 60,000 and its stop at 180,000, so the halving ends exactly where the full notice starts to fit.

I considered simply clamping the first wait to zero, but `delay` already treats a negative value that way, so a limit of 1 would still stop at 2 minutes. Taking half of the limit whenever it is shorter than the full notice would be smoother for a limit of 3, which would then prompt at 90 seconds. However, that would move a prompt that works today, so I restrict the halving to limits that leave no time before a two-minute notice.

Zero and negative limits need a deliberate decision. They could mean "no limit" or "stop at once", and nothing in this code settles which. I leave their timing alone: the notice stays at two minutes, the prompt offset is clamped to 0, and the stop lands at 120,000 ms. The clamp is necessary now, because the stop offset is built from the prompt offset. Without it, a limit of 0 would give a prompt at -120,000 and a stop at 0.

To make both offsets count from the same start, the countdown launches two child coroutines inside the job held by `timeoutJob`. Cancelling that job cancels both children, so `cancelTimers` needs no change and a restart still leaves a single countdown. If the prompt callback throws, its failure cancels the parent and therefore the pending stop, just as an exception ends the sequence today. The trade-off is that a late prompt leaves the user slightly less than the full notice, which I accept because the limit is what this class enforces.

Initialization order also matters. `observeForever` can deliver an existing `STARTED` state during the `init` block, which calls `resetTimers` straight away. The schedule therefore has to be a property declared above `init`. It can be computed once, because `maxStreamDuration` is a `val`. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The log line has to switch to seconds, since 30 seconds would otherwise print as 0 minutes, and one message can now report both waits.

A test should use virtual time for the background dispatcher and a test main dispatcher. With a limit of 1, it should see no prompt before 30 seconds, the prompt at 30 and the stop at 60. Limits of 2, 3 and 60 pin the boundary and the unchanged cases, and 0 pins the old timing. Two further cases are worth having: a reset between prompt and stop, which must drop the pending stop and start afresh, and a state of `STOPPED`, after which neither callback may arrive.

@@ -1,6 +1,8 @@
 /*
- * Enforces a maximum listening time with one cancellable coroutine that asks the delegate whether
- * the user is still listening, then two minutes later tells it to stop playback. The countdown
+ * Enforces a maximum listening time with one cancellable job that asks the delegate whether the
+ * user is still listening, then tells it to stop playback once the limit is reached. The question
+ * comes two minutes before the stop, or halfway through limits of one or two minutes. Both waits
+ * are measured from the start of the countdown, not from each other. The countdown
  * restarts when the repository's state becomes STARTED and is cancelled on STOPPED or ENDED.
  * Waiting runs on the background dispatcher, delegate calls on the main thread. destroy cancels
  * the scope and detaches the forever observer.
@@ -32,12 +34,11 @@
     private var timeoutJob: Job? = null
     private val streamTimeoutScope =
         CoroutineScope(SupervisorJob() + (backgroundDispatcher))
-    private val stopPlaybackTimeoutInMinutes = 2L
     /**
-     * With maxStreamDuration 60 the prompt fires at 58 minutes and the stop at 60; values below 2
-     * give a non-positive delay, which returns immediately.
+     * With maxStreamDuration 60 the prompt fires at 58 minutes and the stop at 60; with 1 the
+     * prompt fires at 30 seconds and the stop at 60 seconds.
      */
-    private val stillListeningTimeoutInMinutes get() = maxStreamDuration - stopPlaybackTimeoutInMinutes
+    private val schedule = LimitSchedule(maxStreamDuration)
 
     /**
      * Other states leave any running countdown untouched.
@@ -53,6 +54,7 @@
     init {
         Timber.d("StreamLimitManagerImpl created, observing state...")
         // observeForever must run on the main thread, so construction has to happen there.
+        // It may deliver an existing STARTED state at once, so schedule has to be declared above.
         mediaPlayerRepository.state.observeForever(stateObserver)
     }
 
@@ -60,16 +62,17 @@
         cancelTimers()
         // Cancelling first keeps a single countdown instead of overlapping ones.
         timeoutJob = streamTimeoutScope.launch {
-            Timber.d("StreamLimit - Starting stream limit timers: stillListening in $stillListeningTimeoutInMinutes minutes")
-            delay(stillListeningTimeoutInMinutes * 60_000)
-            withContext(Dispatchers.Main) {
-                streamLimitActionsDelegate.onStillListening()
+            Timber.d(
+                "StreamLimit - Starting stream limit timers: " +
+                    "stillListening in ${schedule.promptAtMillis / 1_000} seconds, " +
+                    "stopPlayback in ${schedule.stopAtMillis / 1_000} seconds"
+            )
+            // Both waits start here, so the time taken by the prompt is not added to the stop.
+            launch {
+                callOnMainAfter(schedule.promptAtMillis) { streamLimitActionsDelegate.onStillListening() }
             }
-
-            Timber.d("StreamLimit - Starting stop playback timers: stopPlayback in $stopPlaybackTimeoutInMinutes minutes")
-            delay(stopPlaybackTimeoutInMinutes * 60_000)
-            withContext(Dispatchers.Main) {
-                streamLimitActionsDelegate.onStopPlayback()
+            launch {
+                callOnMainAfter(schedule.stopAtMillis) { streamLimitActionsDelegate.onStopPlayback() }
             }
         }
     }
@@ -80,6 +83,14 @@
         timeoutJob?.cancel()
     }
 
+    /**
+     * Waits on the background dispatcher, then runs [action] on the main thread.
+     */
+    private suspend fun callOnMainAfter(waitMillis: Long, action: suspend () -> Unit) {
+        delay(waitMillis)
+        withContext(Dispatchers.Main) { action() }
+    }
+
     override fun destroy() {
         cancelTimers()
         // Coroutines launched in the cancelled scope never run, so later resetTimers calls have no
@@ -87,4 +98,24 @@
         streamTimeoutScope.cancel()
         mediaPlayerRepository.state.removeObserver(stateObserver)
     }
+
+    /**
+     * Times of the prompt and the stop, in milliseconds from the start of a countdown.
+     */
+    private class LimitSchedule(limitInMinutes: Int) {
+        private val limitMillis = limitInMinutes * MILLIS_PER_MINUTE
+
+        // A limit of one or two minutes leaves no time before a full notice, so it is split in half.
+        private val noticeMillis =
+            if (limitMillis in 1L..FULL_NOTICE_MILLIS) limitMillis / 2 else FULL_NOTICE_MILLIS
+
+        // Zero or negative limits prompt immediately and stop after the full notice.
+        val promptAtMillis = (limitMillis - noticeMillis).coerceAtLeast(0L)
+        val stopAtMillis = promptAtMillis + noticeMillis
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
+            const val FULL_NOTICE_MILLIS = 2 * MILLIS_PER_MINUTE
+        }
+    }
 }
